Today one bad entry in the comment list ruins the whole reply. If any comment lacks a field such as "model", "date" or "replyNum", or if an entry is not an object at all, parsing throws. The response then reports failure and discards the star breakdown along with every good comment. A single sloppy record on the server side therefore hides all comments and the grade for that app.

Bad entries should instead be dropped on their own. Minor missing fields should fall back to empty text. Callers should be able to learn how many entries were dropped.

The response class reads the star breakdown from "appGrade" and then walks "commentsList". For each entry it calls getString on userId, userNick, userIconUrl, content, appVersion, date, grade, id, replyNum and model. userId, userNick and content are checked for emptiness, and an entry with an empty value is skipped with continue. Every other field is read with getString, which throws JSONException when the key is absent. The same happens in commentList.getJSONObject(i) when the element is not an object. All of these exceptions land in the single catch at the end of parseFrom. That catch sets appGrade to null and mIsSuccess to false. So the parser is only tolerant of empty required fields, not of absent ones, and any absent optional field escalates to a failure of the whole reply.

This also leaves an odd half state. mCommentsList is assigned a fresh list before the loop starts, and entries are added as they pass. When the loop throws at the third entry, the list already holds the first two. But mIsSuccess is false and appGrade is null, so a caller sees failure together with a partly filled list. Neither outcome is what anyone wants. The grade was parsed fine and the good comments were usable.

Take a reply with a valid appGrade and a commentsList of two complete entries, where the second lacks "model". Under the present lines, the second getString("model") throws. The result is appGrade null, mIsSuccess false, and mCommentsList holding one comment. With the new lines, "model" falls back to an empty string. The result is appGrade filled, mIsSuccess true, and a list of two. Now take a commentsList of three elements where the middle one is the bare string "x". Today getJSONObject(1) throws and the reply fails the same way. With the change, optJSONObject(1) returns null, that entry is dropped, the list holds two comments, and the new skipped count reads one.

I want the decision about each entry to live in one place, so I pull the per-entry work into a private static parseComment(JSONObject) that returns null when the entry must be dropped. It returns null for a null argument, which covers non-object elements via optJSONObject. It also returns null when userId, userNick or content is missing or empty, or when "id" or "grade" is absent. The loop then shrinks to calling it, counting nulls and adding the rest. I pull the grade block into parseGrade(JSONObject) for the same reason. It keeps getString on all six star fields, so a broken grade still throws and fails the whole reply exactly as now. The header comment says the reply fails without a grade, and I keep that contract.

An alternative would be a try/catch around each loop iteration. That catches everything, but it also hides real mistakes, and it makes it impossible to say which fields are truly required. I prefer explicit reads: readRequired wraps optString(name, null) and turns an empty value into null, and readOptional uses optString(name, "").

On the platform's org.json, optString with a null fallback returns null only when the key is absent. A JSON null value comes back as the text "null", just as getString returns it now. So values that exist today are read identically, and nothing a current reply produces changes except the cases that used to throw.

Which fields count as required is the main judgement call. userId, userNick and content already cause a skip when empty, so I keep them as the required trio and now also skip when they are absent. id and grade are a comment's identity and rating. A comment without them probably cannot be replied to or shown with stars, so I require their presence but accept whatever value getString would have given. userIconUrl, appVersion, date, replyNum and model are display extras, and an empty string is a reasonable stand-in for them. I keep the order of the setter calls as before.

For the count, the response gets a private int mSkippedCount and a public getSkippedCommentCount(). I reset it to zero at the top of parseFrom, before the empty-body check, so a response object that is reused never reports a stale number. The count goes up only inside the loop. On the error-code path, the missing-grade path and the empty-body path it stays zero, which is honest because no entries were looked at. I also log each skipped index through LogHelper.d with the same "response" tag that parseFrom already uses for the raw body.

Some things deliberately stay. mCommentsList is still left null when the array is empty, so the field comment about callers checking for null remains true. A missing "commentsList" key still throws after the grade was parsed, and the catch still clears appGrade. I keep that comment as it is, because the task concerns bad entries, not a missing array. The error-code branch is untouched. The comment about success holding when every entry is skipped still describes the code: mIsSuccess is set true after the loop whatever was dropped.

The inline comment inside the loop that explained the three-entry example needs updating. It now says an entry that is not an object or lacks a required field is dropped on its own, and it gives the skipped count for the example. The file header also has to change. It currently says only that comments with an empty userId, userNick or content are skipped, which would become incomplete. I rewrite its last sentence to list the new drop rules and the empty-string fallback.

A side effect worth noting is that the half-filled-list state on failure largely disappears. The only throwing calls left in that branch are getJSONObject, parseGrade and getJSONArray, and all run before mCommentsList is assigned. The loop body itself can no longer throw: optJSONObject, has and optString are all non-throwing. So when mIsSuccess is false, the list is not replaced in this call.

Callers are unaffected in signature. DataProvidor builds the request with the context and calls setData with a package name and version code, and none of that changes. The URL, HTTP mode, priority and query parameters stay identical, so the server sees the same request. Callers that read getIsSuccess, getAppGrade and getmCommentsList get the same values for well-formed replies. For replies that used to fail only because of a missing optional field or a non-object entry, they now get success with the usable comments.

For tests, I would pin down the following. A fully formed reply yields the same list as before with a skipped count of zero. An entry missing "model" is kept with an empty model. An entry missing "id" is dropped and counted. A non-object element is dropped and counted. An empty userNick is still dropped, now counted, and the three-entry case gives two comments. A reply whose appGrade lacks "numberOfFiveStars" still fails with appGrade null. A reply without "commentsList" still fails. Parsing a second, clean reply into the same response object resets the count to zero.

No new imports are needed. JSONObject, JSONArray, JSONException, TextUtils and LogHelper are already imported, and optJSONObject, optString and has belong to the org.json classes the file already uses.

@@ -2,8 +2,9 @@
  * Builds a GET request for one app's comments and star breakdown, and parses the JSON reply.
  * setData supplies the package name and version code, and getUrl adds the language and pa. The
  * nested response fills an AmsErrorMsg when the body carries a "code" field, fails when "appGrade"
- * is absent, and otherwise reads the grade and the comment list. Comments with an empty userId,
- * userNick or content are skipped.
+ * is absent, and otherwise reads the grade and the comment list. A comment is skipped, and
+ * counted, when it is not an object, when its userId, userNick or content is missing or empty, or
+ * when it lacks an id or grade; its other fields fall back to an empty string when absent.
  */
 package com.lenovo.leos.ams;
 
@@ -77,6 +78,11 @@
 		private boolean mIsSuccess = false;
 		// 服务器返回的错误信息
 		private AmsErrorMsg mErrorMsg = new AmsErrorMsg();
+		/**
+		 * Number of entries in the reply's comment array that were dropped because they were not
+		 * objects or lacked a required field. Reset at the start of every parse.
+		 */
+		private int mSkippedCount = 0;
 
 		public AppGrade5 getAppGrade() {
 			return appGrade;
@@ -94,8 +100,17 @@
 			return mCommentsList;
 		}
 
+		/**
+		 * Returns how many comment entries of the last parsed reply were dropped; zero when the
+		 * reply failed before its comment list was read.
+		 */
+		public int getSkippedCommentCount() {
+			return mSkippedCount;
+		}
+
 		@Override
 		public void parseFrom(byte[] bytes) {
+			mSkippedCount = 0;
 			// An empty body marks failure and leaves the grade and list as they were.
 			if ((bytes == null) || (bytes.length == 0)) {
 				mIsSuccess = false;
@@ -122,16 +137,7 @@
 				else if (json.has("appGrade") == false) {
 					mIsSuccess = false;
 				} else {
-					JSONObject op = json.getJSONObject("appGrade");
-
-					appGrade = new AppGrade5();
-					// 定义评分的实体bean
-					appGrade.setAverage(op.getString("averageStar"));
-					appGrade.setN1(op.getString("numberOfOneStar"));
-					appGrade.setN2(op.getString("numberOfTwoStars"));
-					appGrade.setN3(op.getString("numberOfThreeStars"));
-					appGrade.setN4(op.getString("numberOfFourStars"));
-					appGrade.setN5(op.getString("numberOfFiveStars"));
+					appGrade = parseGrade(json.getJSONObject("appGrade"));
 
 					// A missing "commentsList" throws even though the grade was parsed, and the
 					// catch then clears appGrade.
@@ -140,49 +146,17 @@
 						mCommentsList = new ArrayList<AppComment5>();
 
 						for (int i = 0; i < commentList.length(); i++) {
-							JSONObject tempJson = commentList.getJSONObject(i);
-							AppComment5 appComment5 = new AppComment5();
-							
-							String userId = tempJson.getString("userId");
-							// A skipped entry drops the partly filled object, e.g. three entries
-							// with an empty nick in the second give a list of two.
-							if(!TextUtils.isEmpty(userId)) {
-								appComment5.setUserId(userId);
-							} else {
+							// An entry that is not an object or lacks a required field is
+							// dropped on its own, e.g. three entries with an empty nick in the
+							// second give a list of two and a skipped count of one.
+							AppComment5 appComment5 = parseComment(commentList
+									.optJSONObject(i));
+							if (appComment5 == null) {
+								mSkippedCount++;
+								LogHelper.d("response",
+										"AppCommentForPartResponse5 skipped comment at index " + i);
 								continue;
 							}
-							
-							String userNick = tempJson.getString("userNick");
-							if(!TextUtils.isEmpty(userNick)) {
-								appComment5.setUserNick(userNick);
-							} else {
-								continue;
-							}
-							
-							// 扩展用户头像字段
-							appComment5.setUserIconUrl(tempJson
-									.getString("userIconUrl"));
-							
-							String content = tempJson.getString("content");
-							if(!TextUtils.isEmpty(content)) {
-								appComment5.setContent(content);
-							} else {
-								continue;
-							}
-							
-							// 解析返回的版本号和日期字段
-							appComment5.setAppVersion(tempJson
-									.getString("appVersion"));
-							// 直接取出返回的日期字符串
-							appComment5.setDate(tempJson.getString("date"));
-
-							appComment5.setGrade(tempJson.getString("grade"));
-							appComment5.setId(tempJson.getString("id"));
-							appComment5.setReplyNum(tempJson
-									.getString("replyNum"));
-							// 机型字段
-							appComment5.setModel(tempJson.getString("model"));
-
 							mCommentsList.add(appComment5);
 						}
 					}
@@ -198,6 +172,79 @@
 			}
 		}
 
+		/**
+		 * Reads the star breakdown. Every field is required, so a missing one throws and the
+		 * whole reply fails.
+		 */
+		private static AppGrade5 parseGrade(JSONObject op) throws JSONException {
+			// 定义评分的实体bean
+			AppGrade5 grade = new AppGrade5();
+			grade.setAverage(op.getString("averageStar"));
+			grade.setN1(op.getString("numberOfOneStar"));
+			grade.setN2(op.getString("numberOfTwoStars"));
+			grade.setN3(op.getString("numberOfThreeStars"));
+			grade.setN4(op.getString("numberOfFourStars"));
+			grade.setN5(op.getString("numberOfFiveStars"));
+			return grade;
+		}
+
+		/**
+		 * Builds one comment, or returns null when the entry is not an object, when userId,
+		 * userNick or content is missing or empty, or when id or grade is missing. The other
+		 * fields fall back to an empty string.
+		 */
+		private static AppComment5 parseComment(JSONObject tempJson) {
+			if (tempJson == null) {
+				return null;
+			}
+
+			String userId = readRequired(tempJson, "userId");
+			String userNick = readRequired(tempJson, "userNick");
+			String content = readRequired(tempJson, "content");
+			if (userId == null || userNick == null || content == null) {
+				return null;
+			}
+			if (!tempJson.has("id") || !tempJson.has("grade")) {
+				return null;
+			}
+
+			AppComment5 appComment5 = new AppComment5();
+			appComment5.setUserId(userId);
+			appComment5.setUserNick(userNick);
+			// 扩展用户头像字段
+			appComment5.setUserIconUrl(readOptional(tempJson, "userIconUrl"));
+			appComment5.setContent(content);
+			// 解析返回的版本号和日期字段
+			appComment5.setAppVersion(readOptional(tempJson, "appVersion"));
+			// 直接取出返回的日期字符串
+			appComment5.setDate(readOptional(tempJson, "date"));
+
+			appComment5.setGrade(tempJson.optString("grade"));
+			appComment5.setId(tempJson.optString("id"));
+			appComment5.setReplyNum(readOptional(tempJson, "replyNum"));
+			// 机型字段
+			appComment5.setModel(readOptional(tempJson, "model"));
+			return appComment5;
+		}
+
+		/**
+		 * Returns the field as text, or null when it is absent or empty.
+		 */
+		private static String readRequired(JSONObject json, String name) {
+			String value = json.optString(name, null);
+			if (TextUtils.isEmpty(value)) {
+				return null;
+			}
+			return value;
+		}
+
+		/**
+		 * Returns the field as text, or an empty string when it is absent.
+		 */
+		private static String readOptional(JSONObject json, String name) {
+			return json.optString(name, "");
+		}
+
 		public void setAppGrade(AppGrade5 appGrade) {
 			this.appGrade = appGrade;
 		}
